The base ad controller's load pipeline is harder to follow than it needs to be. load() folds "still loading", "already loaded" and "fetch" into a nested condition on a negated flag. The response callback repeats the same failure message for client and server errors. The three listener notifications each copy the same null check and main-thread dispatch. I want the flow flattened and the repetition gone, with exactly the same behaviour: same error codes and messages, same log lines, same loading-key bookkeeping, same callbacks on the main thread. Future changes to reporting then touch one place instead of three.

Right now load() first checks the network and then, in the else branch, computes isAlreadyLoading as the negation of loadingKeys.add(key). It then tests isAlreadyLoading || !isLoaded(key). Inside that branch it tests !isAlreadyLoading again to choose between fetch(key) and the "still loading" log. The outer else is the "already loaded" path that re-binds the stored model. Three outcomes are spread across two nested ifs, and one flag is read twice in opposite polarities. Working out that fetch happens only when the key was newly added and nothing is loaded takes a careful reading of the short-circuit.

The cleaner form uses early returns. If there is no network, fail and return. If loadingKeys.add(key) returns false, log "still loading" and return. Otherwise isLoaded(key) alone decides between the re-bind path and fetch(key).

This keeps the evaluation order the original relies on. In the old code, isLoaded is never called when the key was already loading, because the || short-circuits on isAlreadyLoading. In the new code, the early return makes sure of the same thing. The add still happens only after the network check passes, so an offline load() never marks the key. The comment that explains how Set.add both tests and marks a key stays. So does the note that a newly added but already loaded key stays in loadingKeys until the re-bind reaches notifyLoaded. Both remain true.

Two examples with the network up. First, load("a") where "a" is not in loadingKeys and isLoaded("a") is true. The old code sets isAlreadyLoading to false, so the condition is false || false. It logs "Response for a is already loaded." and calls bindModel(modelStore.get("a")).start(). The new code gets true from add, passes the early return, sees isLoaded true and does the same two things. Second, a repeated load("a") while the first is in flight. Old: add returns false, isAlreadyLoading is true, the outer condition is true, the inner !isAlreadyLoading is false, and it logs "Response for a is still loading". New: add returns false, it logs that same line and returns.

In ResponseCallback.onResponse, the success case is wrapped in if (response.isSuccess()), and two trailing branches handle failure. Both call fail with the identical text "Error while fetching data, server response code " plus getResponseCode(). They differ only in the error code: NETWORK_ERROR when isClientError() is true, INTERNAL_SERVER_ERROR otherwise.

I want to invert this. Handle the non-success case first, pick the error code with a conditional expression, call fail once and return. The success body then sits one level shallower.

The calls still happen in the same order: isSuccess, then isClientError, then getResponseCode. All of them stay inside the existing try, so an IOException thrown by any of them still reaches the same catch. For a 404 the new code picks NETWORK_ERROR and fails with "Error while fetching data, server response code 404", the same as before. For a 503 it picks INTERNAL_SERVER_ERROR with the 503 message.

The success path does not change in substance. The ErrorResponse check still comes before validateModel, with its early return. The loadingKeys.contains(key) guard still protects against a validateModel hook that already called fail(). I keep the existing comments on fromJson and on the ErrorResponse ordering as they are.

The largest repetition is in notifyError, notifyLoaded and notifyExpired. Each one checks listener != null, dispatches a new Runnable on ThreadDispatcher.ThreadType.MAIN, and calls one listener method inside run(). Apart from notifyLoaded first removing the key from loadingKeys, only that last call differs: onError with a freshly built ColorTvError, onLoaded, or onExpired.

I plan to pull the null check and the dispatch into one private helper that takes a small event object. Each notify method then says only which listener method to call. A plain Runnable parameter would not do, because the listener has to be read inside run() exactly as it is today. The event therefore has to receive the listener rather than capture it.

I first thought of a nested interface for the event. A nested interface in Java is implicitly static, so it cannot mention the class's Listener type parameter. A private abstract inner class with a single abstract deliver(Listener target) method can, and it needs no new imports. Each notify method builds an anonymous subclass of it.

Semantics I must preserve. The null check still happens at notify time, so with no registered listener nothing is dispatched at all. The listener field is still read inside run() on the main thread, because the helper's Runnable passes the current field value to deliver. The ColorTvError is still constructed inside that run. notifyLoaded still removes the key from loadingKeys before anything else, and it does so whether or not a listener is registered.

The signatures of notifyError and notifyLoaded stay protected with the same parameters, so subclasses keep working. Those subclasses include the recommendations controller and the ad controller implementation, which call fail, failNotLoaded, scheduleExpiry and tryFinish. notifyExpired stays private. The javadoc that explains "does nothing without a registered listener, otherwise posted to MAIN" now describes the helper, so it moves there. notifyError only needs a short pointer to it.

fail(), failNotLoaded, show, scheduleExpiry, the static expiryRunnables map and PendingLoad stay untouched. I also keep failWithCode. It is a tiny private helper, and removing it is not part of this cleanup.

The anonymous classes add some ceremony to each notify method, so the line count does not shrink dramatically. Still, the dispatch policy now lives in one place. Adding a fourth callback, or changing which thread type callbacks go to, means changing one method instead of three.

A test should pin down the behaviour that has to stay fixed. load() with the network off reports NETWORK_ERROR "No network connection." and leaves the key unmarked. A second load() while the first is pending logs and does not call fetch. A load() for a key that is already loaded re-binds and ends in onLoaded without fetching. onResponse with a client error and with a server error yields NETWORK_ERROR and INTERNAL_SERVER_ERROR respectively, both with the response code in the message.

On the listener side, the test should check that each of onError, onLoaded and onExpired arrives through a MAIN dispatch, and that nothing is dispatched when no listener is registered. A fake ThreadDispatcher that records the thread type and runs the Runnable inline is enough to observe all of this.

@@ -86,25 +86,24 @@
     public void load(final String key) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             fail(key, ColorTvError.ErrorCode.NETWORK_ERROR, "No network connection.");
+            return;
+        }
+        // Set.add returns false when the key is already present, so one call both tests and
+        // marks the key. For example, if load("a") is called twice, the first call adds "a"
+        // and fetches, and the second only logs.
+        if (!loadingKeys.add(key)) {
+            SdkLog.info("Response for " + key + " is still loading");
+            return;
+        }
+        // A key that was newly added but is already loaded stays in loadingKeys until the
+        // re-bind below reaches notifyLoaded, which removes it.
+        if (isLoaded(key)) {
+            SdkLog.info("Response for " + key + " is already loaded.");
+            // Re-running a PendingLoad on the stored model schedules expiry again, stores the
+            // model again and sends onLoaded again.
+            bindModel(modelStore.get(key)).start();
         } else {
-            // Set.add returns false when the key is already present, so one call both tests and
-            // marks the key. For example, if load("a") is called twice, the first call adds "a"
-            // and fetches, and the second only logs.
-            boolean isAlreadyLoading = !loadingKeys.add(key);
-            // A key that was newly added but is already loaded stays in loadingKeys until the
-            // re-bind below reaches notifyLoaded, which removes it.
-            if (isAlreadyLoading || !isLoaded(key)) {
-                if (!isAlreadyLoading) {
-                    fetch(key);
-                } else {
-                    SdkLog.info("Response for " + key + " is still loading");
-                }
-            } else {
-                SdkLog.info("Response for " + key + " is already loaded.");
-                // Re-running a PendingLoad on the stored model schedules expiry again, stores the
-                // model again and sends onLoaded again.
-                bindModel(modelStore.get(key)).start();
-            }
+            fetch(key);
         }
     }
 
@@ -132,26 +131,29 @@
         @Override
         public void onResponse(HttpResponse response) {
             try {
-                if (response.isSuccess()) {
-                    // fromJson can throw JSONException, which is reported below as
-                    // INTERNAL_SDK_ERROR.
-                    model = BaseResponse.fromJson(response.getJson());
-                    // A successful HTTP status can still carry an ErrorResponse. It is checked
-                    // first, so validateModel never sees an error model.
-                    if (model instanceof ErrorResponse) {
-                        ErrorResponse error = (ErrorResponse) model;
-                        failWithCode(key, error.getErrorCode(), error.getErrorMessage());
-                        return;
-                    }
-                    validateModel(model);
-                    // A hook that rejected the model called fail(), which freed the key.
-                    if (loadingKeys.contains(key)) {
-                        bindModel(model).start();
-                    }
-                } else if (response.isClientError()) {
-                    fail(key, ColorTvError.ErrorCode.NETWORK_ERROR, "Error while fetching data, server response code " + response.getResponseCode());
-                } else {
-                    fail(key, ColorTvError.ErrorCode.INTERNAL_SERVER_ERROR, "Error while fetching data, server response code " + response.getResponseCode());
+                if (!response.isSuccess()) {
+                    // Client errors are reported as NETWORK_ERROR and every other failed status
+                    // as INTERNAL_SERVER_ERROR, both with the same message.
+                    ColorTvError.ErrorCode errorCode = response.isClientError()
+                            ? ColorTvError.ErrorCode.NETWORK_ERROR
+                            : ColorTvError.ErrorCode.INTERNAL_SERVER_ERROR;
+                    fail(key, errorCode, "Error while fetching data, server response code " + response.getResponseCode());
+                    return;
+                }
+                // fromJson can throw JSONException, which is reported below as
+                // INTERNAL_SDK_ERROR.
+                model = BaseResponse.fromJson(response.getJson());
+                // A successful HTTP status can still carry an ErrorResponse. It is checked
+                // first, so validateModel never sees an error model.
+                if (model instanceof ErrorResponse) {
+                    ErrorResponse error = (ErrorResponse) model;
+                    failWithCode(key, error.getErrorCode(), error.getErrorMessage());
+                    return;
+                }
+                validateModel(model);
+                // A hook that rejected the model called fail(), which freed the key.
+                if (loadingKeys.contains(key)) {
+                    bindModel(model).start();
                 }
             } catch (IOException e) {
                 fail(key, ColorTvError.ErrorCode.INTERNAL_SERVER_ERROR, "Error while fetching data because of server connection exception");
@@ -210,41 +212,56 @@
     }
 
     /**
-     * Does nothing without a registered listener. Otherwise the callback is posted to the MAIN
+     * Delivered through notifyListener, like every other listener callback.
+     */
+    protected void notifyError(final String key, final ColorTvError.ErrorCode error, final String message) {
+        notifyListener(new ListenerEvent() {
+            @Override
+            void deliver(Listener target) {
+                target.onError(key, new ColorTvError(error, message));
+            }
+        });
+    }
+
+    /**
+     * Frees the key first, so a later load() sees it as not loading.
+     */
+    protected void notifyLoaded(final String key) {
+        loadingKeys.remove(key);
+        notifyListener(new ListenerEvent() {
+            @Override
+            void deliver(Listener target) {
+                target.onLoaded(key);
+            }
+        });
+    }
+
+    private void notifyExpired(final String key) {
+        notifyListener(new ListenerEvent() {
+            @Override
+            void deliver(Listener target) {
+                target.onExpired(key);
+            }
+        });
+    }
+
+    /**
+     * One listener callback, handed the listener that is registered when it runs.
+     */
+    private abstract class ListenerEvent {
+        abstract void deliver(Listener target);
+    }
+
+    /**
+     * Does nothing without a registered listener. Otherwise the event is posted to the MAIN
      * thread through the dispatcher.
      */
-    protected void notifyError(final String key, final ColorTvError.ErrorCode error, final String message) {
+    private void notifyListener(final ListenerEvent event) {
         if (listener != null) {
             dispatcher.dispatch(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(key, new ColorTvError(error, message));
-                }
-            });
-        }
-    }
-
-    /**
-     * Frees the key first, so a later load() sees it as not loading.
-     */
-    protected void notifyLoaded(final String key) {
-        loadingKeys.remove(key);
-        if (listener != null) {
-            dispatcher.dispatch(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoaded(key);
-                }
-            });
-        }
-    }
-
-    private void notifyExpired(final String key) {
-        if (listener != null) {
-            dispatcher.dispatch(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onExpired(key);
+                    event.deliver(listener);
                 }
             });
         }
